The request only takes plain arrays for parameters, path and collaborators, so callers that build these as lists have to convert each one before filling it. It should also accept lists directly and keep its own copy, so that changing the list afterwards does not change what is sent.

Today the request exposes `setParameters`, `setPath` and `setCollaborators` that accept only `Parameter[]`, `Path[]` and `Integer[]`. The class comment warns that these setters keep the caller's array itself. The summary screen builds parameters and collaborators as Kotlin lists and calls `toTypedArray()` on each before assigning. That conversion is boilerplate at every call site. Passing a live array also lets later mutation leak into the serialized body.

I want list-accepting setters that copy into a fresh array with `toArray(new X[0])`. I am not overloading the existing setter names. A Java caller that passes a literal `null` to `setParameters` would then hit an ambiguous call and stop compiling. Kotlin property assignment stays tied to the array getter and setter pair, so `apiActivity.parameters = ...` behaves exactly as today either way, but distinct names avoid the Java risk entirely. I am also not changing the existing array setters to copy. That would change current behaviour, which the class comment documents, and callers may rely on it. The new setters just sit next to the old ones, and the fields, getters and serialized names stay as they are, so the JSON is unaffected.

Edge cases are simple. A null list sets the field to null. That matches what the array setters do with a null array, and with Gson's defaults the key is then omitted. An empty list gives an empty array, which serializes as `[]`. Null entries in a collaborator list survive the copy, which fits the boxed `Integer[]` field. The only other change is a `java.util.List` import.

For an example, take the collaborator list [3, 7] given to the new setter. `getCollaborators()` returns a two-element array holding 3 and 7. If the caller then appends 9 to the list, the array still holds only 3 and 7, so the body sends [3, 7]. With today's array setter, writing into the caller's array afterwards would change the sent value. A test should pin down the copy isolation, null-list handling, and preserved order and entries, for all three fields.

@@ -10,6 +10,8 @@
 
 import nordelin.app2.data.models.Parameter;
 import nordelin.app2.data.models.Path;
+
+import java.util.List;
 
 public class TrackerRequest {
 
@@ -129,4 +131,20 @@
         return path;
     }
 
+    /**
+     * The list setters copy the list into a new array, so later changes to the list do not alter
+     * what is sent. A null list sets the field to null.
+     */
+    public void setParameterList(List<Parameter> parameters) {
+        this.parameters = parameters == null ? null : parameters.toArray(new Parameter[0]);
+    }
+
+    public void setPathList(List<Path> path) {
+        this.path = path == null ? null : path.toArray(new Path[0]);
+    }
+
+    public void setCollaboratorList(List<Integer> collaborators) {
+        this.collaborators = collaborators == null ? null : collaborators.toArray(new Integer[0]);
+    }
+
 }
